A saved search can cover more than three brands, but its row in the list shows only the first three and gives no sign that the others exist. A search over five brands therefore looks the same as a search over its first three, and users can confuse the two. When brands are left out, the row should say how many are missing, right next to the last brand shown, and a screen reader should get the names of those brands. Rows with three brands or fewer should look and read as they do today.

The loop in render runs up to the smaller of savedSearchItem.brandInfos.size and brandImageViews.size, so it never goes past the three slots. The comment above it says what that means: five brands fill slots 0 to 2 and the other two are dropped. Nothing on the row records the drop. Each filled slot gets a visible brandViews entry whose text is brand.name, and the third slot looks the same whether it holds the last brand of the search or merely the last one that fitted.

This matters because the brands are a large part of what identifies a saved search in the list. Take one item with the brands Audi, BMW, Ford, Opel and Seat, and another with only Audi, BMW and Ford. Today both rows show Audi, BMW and Ford, with the plain text "Ford" in slot 2. A user who wants to open or delete one of them gets no hint from the brand slots about which is the broader search.

The smallest honest fix is a count next to the last brand shown. For the five-brand item, slot 2 will read "Ford +2", while the three-brand item keeps "Ford". I prefer this to a fourth slot, which would need new views in the layout and would only move the limit to four brands. I also prefer it to a phrase such as "and two more", which would probably need a new translated text from outside this class. A plus sign and a number work in any language.

To get the count, I keep the loop bound in a local, shownBrandCount, and take the names of everything after it with drop. With five brands shownBrandCount is 3 and hiddenBrandNames holds Opel and Seat. With one brand it is 1 and the list is empty, and with no brands the loop does not run at all. Because the bound and the hidden list come from the same value, no brand can be both shown and counted as hidden, and none can be missed.

The marker belongs only in the last slot, so an empty check on hiddenBrandNames is not enough. In the five-brand case that list is non-empty on all three passes, and without a slot check the row would read "Audi +2", "BMW +2" and "Ford +2". I therefore also compare i with brandViews.lastIndex. A hidden brand implies that all the slots are filled, so whenever something is hidden the last slot is reached and carries the marker.

A number straight after a brand name could be misread as part of the name or as a model. I put a RelativeSizeSpan on the marker so that it is drawn at 0.8 of the size of the name, which makes it look like an annotation. SpannableStringBuilder can append text together with a span, and a TextView keeps spans when such text is assigned to it, so no extra view is needed. The span covers only the plus sign and the digits, and the name keeps its normal size.

For a screen reader, "Ford plus two" is a poor replacement for the names, and the names are already at hand. In the overflow case I set contentDescription on that slot to the last shown brand followed by the hidden ones, which gives "Ford, Opel, Seat" in the example. Visually there is little room for such a list, but spoken output has no such limit. The joined names need no translation either.

Recycling makes the description risky. The text is assigned on every bind, but a contentDescription set for one item would survive when the holder is bound to another. A row that first showed the five-brand item and then the three-brand one would display "Ford" and still announce Opel and Seat. The other branch therefore sets contentDescription to null along with the plain name. A slot that the next item does not fill needs no such care, because the line before the loop sets every slot to GONE.

The signature of render does not change, so SavedSearchAdapter keeps calling it with the item, the selection flag and the dialog callback. The class comment and the loop comment both need updating, since the second currently says that the extra brands are dropped. One thing still has to be checked on a device: if the third brand view is limited to a single line, a very long name could push the marker out of sight.

A test should bind items with one, three, four and five brands. Slot 2 should read the plain third name for three brands, end in "+1" for four and in "+2" for five, while slots 0 and 1 never carry a marker. The test should also check the description for five brands, and then bind a three-brand item to the same holder and expect a null contentDescription on slot 2. That last case protects against the stale announcement, which a test that creates a new holder for every item would miss.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved-search row of the list and forwards its clicks. init gathers the three brand,
  * model and logo slots into parallel lists. render fills the row from a SavedSearchItem: it resets
- * every brand slot, fills up to three of them, sets title, summary, edit button, selection
- * overlay, new-results badge and alert switch, and attaches listeners. These listeners either go
+ * every brand slot, fills up to three of them, marks the last one with the number of brands that
+ * did not fit, sets title, summary, edit button, selection overlay, new-results badge and alert
+ * switch, and attaches listeners. These listeners either go
  * through SavedSearchItemClickListener or send commands to the CommandProcessor. Because holders
  * are recycled, render sets visibility and listeners again on each call instead of relying on
  * earlier values. setDeleteModeEnabled switches the selection controls independently of render.
@@ -13,6 +14,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
@@ -95,9 +99,12 @@
             text = savedSearchItem.title
         }
         (brandImageViews + brandViews + modelViews).forEach { it.visibility = View.GONE }
-        // The loop is capped at the three slots. Five brands fill slots 0 to 2 and drop the other
-        // two; one brand fills only slot 0, and slots 1 and 2 stay GONE.
-        for (i in 0 until minOf(savedSearchItem.brandInfos.size, brandImageViews.size)) {
+        // The loop is capped at the three slots. Five brands fill slots 0 to 2 and leave the other
+        // two to the "+2" marker in slot 2; one brand fills only slot 0, and slots 1 and 2 stay
+        // GONE.
+        val shownBrandCount = minOf(savedSearchItem.brandInfos.size, brandImageViews.size)
+        val hiddenBrandNames = savedSearchItem.brandInfos.drop(shownBrandCount).map { it.name }
+        for (i in 0 until shownBrandCount) {
             val brand = savedSearchItem.brandInfos[i]
             val brandImageView = brandImageViews[i]
             val brandImageResource = brand.imageResource
@@ -107,7 +114,15 @@
 
             brandViews[i].apply {
                 visibility = View.VISIBLE
-                text = brand.name
+                // Only the last slot can be followed by brands that did not fit. The description is
+                // set on every slot, because a recycled view may still hold one from another item.
+                if (i == brandViews.lastIndex && hiddenBrandNames.isNotEmpty()) {
+                    text = withHiddenBrandCount(brand.name, hiddenBrandNames.size)
+                    contentDescription = describeBrands(brand.name, hiddenBrandNames)
+                } else {
+                    text = brand.name
+                    contentDescription = null
+                }
             }
             val models = brand.models
             // The model line appears only for non-null, non-empty models; otherwise it keeps the
@@ -234,4 +249,29 @@
         selectCheckBox.visibility = if (isDeleteModeEnabled) View.VISIBLE else View.GONE
         checkedStateOverlay.visibility = if (isDeleteModeEnabled) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Appends the number of hidden brands to the last shown name, for example "+2". The marker is
+     * a bare number that needs no translation, and its smaller size sets it apart from the name.
+     */
+    private fun withHiddenBrandCount(brandName: String, hiddenBrandCount: Int): CharSequence =
+        SpannableStringBuilder(brandName)
+            .append(' ')
+            .append(
+                "+$hiddenBrandCount",
+                RelativeSizeSpan(HIDDEN_COUNT_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+    /**
+     * Names the last shown brand and every hidden one, so a screen reader gives the brands
+     * themselves instead of only their number.
+     */
+    private fun describeBrands(shownBrandName: String, hiddenBrandNames: List<String>): String =
+        (listOf(shownBrandName) + hiddenBrandNames).joinToString()
+
+    private companion object {
+        /** Size of the hidden-brand marker relative to the brand name in front of it. */
+        const val HIDDEN_COUNT_TEXT_SCALE = 0.8f
+    }
 }
